On the baseball win/loss purchase slip, a filled row can only be edited by tapping its small result label. Tapping the row's title (for example "단식 B" or "복식"), its price or the row background does nothing, even though those views already receive taps. Users expect a tap anywhere on a filled row to reopen that row's chooser with its current picks, the same as tapping the result label.

Right now onClick dispatches only on a few view ids for each row. A tap on select_result1 through select_result4 calls expectModify with slot 0 to 3. A tap on select_result5 calls expectMultiModify(4). The btn_cancel ids call expectDel. The comment at the top of onClick says it outright: the row, title and price views have click listeners but no case, so tapping them does nothing. The result label is a narrow target inside a wider row, so the user sees a row that looks tappable and mostly ignores touches. That is the gap I want to close.

The fix belongs entirely in onClick's switch. The listeners are already in place for lin_expect, txt_expect, select_result and select_price of every slot, and the ids R.id.lin_expect1..5, R.id.txt_expect1..5 and R.id.select_price1..5 are the ones already looked up with findViewById. So I only need to let those ids fall through into the existing select_result cases. Slots 0 to 3 then reach expectModify and slot 4 reaches expectMultiModify. I prefer stacking case labels over adding a helper that maps a view back to its slot index. Fall-through labels match how the add bars are handled in the same switch, where lin_add1, soccer_add1 and add_icon1 share one branch. They also keep the routing for the single and multi choosers visibly separate. I keep the note that the fifth row goes to the multi chooser, reworded so it covers the whole row, and I correct the top comment, which would otherwise become false.

Edge cases are limited. The rows are GONE until a chooser result fills them, and expectDel hides them again. A hidden view receives no touches, so the new routes can never open a chooser for an empty slot with blank selections. The cancel button sits inside the row with its own listener, and that listener consumes the tap, so deleting still works and does not also trigger a modify. Which chooser result comes back is unchanged. Result codes 2 and 4 keep updating the row the way they do today, because the same expectModify and expectMultiModify calls build the intents.

Two examples. Single row B is filled with price "1,000". Today a tap on its price text does nothing. After the change it calls expectModify(1), which sends select_lin 1, the current addCount, autoChk[1], autoMode[1], selectList[1] and modify_flag true, exactly as a tap on select_result2 does. The multi row is shown as "복식" priced "5,000". Today a tap on that title does nothing. After the change it calls expectMultiModify(4), which sends TotalMoney and select_price 5000 as ints along with the saved multi selections.

A test should tap the title, the price and the row background of slot 0 and of slot 4. Each should start Win1LossSingleChoice with select_lin 0 or Win1LossMultiChoice with select_lin 4, carrying the same extras as a tap on the result label. A tap on btn_cancel1 should still only remove the row and lower the total by 1,000.

@@ -627,8 +627,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The row, title and price views that init registered have no case
-        // here, so tapping them does nothing.
+        // Dispatches by view id. A tap anywhere on a filled row (the row itself, its title, result
+        // or price) opens that row's chooser for editing; hidden rows receive no taps.
         switch (v.getId()) {
             case R.id.lin_home:
             case R.id.bar_home:
@@ -657,24 +657,39 @@
                 finish();
                 break;
 
+            case R.id.lin_expect1:
+            case R.id.txt_expect1:
+            case R.id.select_price1:
             case R.id.select_result1:
                 expectModify(0);
                 break;
 
+            case R.id.lin_expect2:
+            case R.id.txt_expect2:
+            case R.id.select_price2:
             case R.id.select_result2:
                 expectModify(1);
                 break;
 
+            case R.id.lin_expect3:
+            case R.id.txt_expect3:
+            case R.id.select_price3:
             case R.id.select_result3:
                 expectModify(2);
                 break;
 
+            case R.id.lin_expect4:
+            case R.id.txt_expect4:
+            case R.id.select_price4:
             case R.id.select_result4:
                 expectModify(3);
                 break;
 
-            // The fifth row is the multi row, so it opens the multi chooser instead of
-            // expectModify.
+            // The fifth row is the multi row, so any tap on it opens the multi chooser instead
+            // of expectModify.
+            case R.id.lin_expect5:
+            case R.id.txt_expect5:
+            case R.id.select_price5:
             case R.id.select_result5:
                 expectMultiModify(4);
                 break;
